A field description does not own its list of referenced tables. The array passed in is the array handed out again, so anyone who sorts or overwrites it silently alters the field, and two fields given the same array change together. The two formula timestamps have the same problem, because a timestamp can be changed in place. A field should change only through its setters. Values, order, nanoseconds and null should read back as they do today. Callers will receive a separate array or timestamp on each read, so writing into a returned one no longer affects the field.

The fault is one of ownership. setReferencesTo assigns the incoming array directly, and getReferencesTo returns that same array. The comment above the member says so openly: a caller's changes to the array show up in the field. That describes the behaviour accurately, but it is a poor property for an object that describes table metadata, because the description can then change without any setter being called and without any trace of who did it.

Sharing is also plausible in practice. The factory fills one kind of field from a list converted to a new array, which is harmless on the way in, but for rule-based references it passes whatever fieldRule.getRelatedToTables() returns. That is probably the rule's own array, and if the rule applies to more than one field, all of them end up holding the same object. Whether the rule already copies is still to be checked, but the field should not depend on it.

A small example shows the effect. Take an array holding "Account" and "Contact", pass it to two fields, then write "Lead" into position 0 of the original. Today both fields answer "Lead" and "Contact". The same happens if a reader of the first field writes into the array it got back: the second field changes as well. With copies on both sides, both fields still answer "Account" and "Contact" in either case.

The two formula timestamps have the same flaw in a less obvious form. Their setters store the reference and their getters return it, and java.sql.Timestamp is mutable through setTime and setNanos. A caller who reuses one Timestamp object, or adjusts a returned one before formatting it, moves the date inside the field. Fixing the array alone would leave the class with two rules for the same kind of problem, so I treat all three members alike.

Copying has to happen in both directions. If only the setter copies, the first reader still receives the internal array and can write into it. If only the getter copies, the party that supplied the array keeps a handle on the internal one. Either half alone closes one route and leaves the other open, so each setter and each getter needs it.

I considered exposing the references as an unmodifiable list, which would avoid a copy on every read. But getReferencesTo overrides a method that returns String[], and the factory itself reads the length and the first element of that array. Changing the type would spread well beyond this class for no real gain. Copying keeps every signature as it is, and the factory's reads give the same answers from a copy as from the stored array.

Null needs care. Before setReferencesTo is called the member is null, and the getter returns null today. Calling clone on it directly would turn that into a NullPointerException, and substituting an empty array would erase the difference between a field whose references were never set and one that references nothing. So null stays null in both directions, and an empty array stays an empty array. The timestamps follow the same rule, which matters because the factory never sets them and they read null on the fields it builds.

For the array a shallow clone is enough, since its elements are strings and cannot be changed. It also preserves order and length, so a consumer that treats the first entry specially sees the same entry. For the timestamp I use clone as well, not a new object built from getTime. Take a Timestamp created from 1000 milliseconds with its nanos set to 123456789. Rebuilding it from getTime, which is 1123, gives nanos of 123000000, so the last six digits are lost. A clone keeps 123456789, and the copy equals what was stored.

With that same timestamp, the present code lets a caller who keeps the object and calls setTime(0) change the field: the getter then reports a time of 0. With the copy in place the field still reports 1123 with nanos 123456789, whatever the caller does afterwards to its own object or to one it has read.

The null check and the clone would otherwise be repeated in six methods, so I put them in two small private helpers, one for the array and one for Timestamp. The table reference declared beside the array is a different matter: it points to another part of the model and is not a value belonging to the field, so it stays shared. The class comment currently says getters return stored values unchanged, and the member comment promises aliasing. Both become misleading and have to be reworded.

One consequence is visible to callers. Two successive reads no longer return the same object, so code comparing the results with == would see a difference, and code that deliberately edited the returned array to update the field would stop having any effect. The supported route is the setter, which remains public. The cost is a short array copy per read, and lists of referenced tables are probably small enough for that not to matter.

A test should pass an array in, change the original, and check that the field still reports the first values; then change the returned array and read again. It should repeat this with two fields given one array, so that the shared case is pinned down explicitly. For each timestamp it should do the same with setTime, and compare nanos with a value such as 123456789 so that a later rewrite based on milliseconds would fail. Finally it should check that unset members, and members explicitly set to null, read back as null, and that an empty array reads back with length 0.

@@ -1,7 +1,8 @@
 /*
  * Mutable field description that the table factory fills through its setters and hands out through
- * Field2. Getters return the stored values unchanged; the API name doubles as the CopyForce name,
- * and partitions are absent.
+ * Field2. Getters return the stored values; the array of referenced tables and the timestamps are
+ * copied on the way in and on the way out, so that only the setters can change them. The API name
+ * doubles as the CopyForce name, and partitions are absent.
  */
 package com.zalroro.sfdc.copyforce.archive.tablefactory;
 
@@ -33,7 +34,8 @@
 	private String relatedToTable;
 	private String relationshipName;
 	/**
-	 * Stored and returned as the same array, so a caller's changes to it show up in this field.
+	 * Private copy of the array given to the setter, or null when none was given. This array never
+	 * leaves the class, so a caller's changes to its own array do not show up in this field.
 	 */
 	private String[] referencesTo;
 	private Table table;
@@ -43,6 +45,9 @@
 	 */
 	private String formula;
 	private String inLineHelpText;
+	/**
+	 * Both timestamps are held as private copies, since a Timestamp can be changed in place.
+	 */
 	private Timestamp formulaRefreshDate;
 	private Timestamp formulaDefinitionDate;
 	private boolean encrypted;
@@ -116,9 +121,13 @@
 		return scale;
 	}
 
+	/**
+	 * Returns a new copy on each call, in the order given to the setter; null if no array was set.
+	 * Writing into the returned array does not change this field.
+	 */
 	@Override
 	public String[] getReferencesTo() {
-		return referencesTo;
+		return copyOf(referencesTo);
 	}
 
 	@Override
@@ -182,8 +191,11 @@
 		this.relationshipName = relationshipName;
 	}
 
+	/**
+	 * Copies the array, so the same array may be passed to several fields and reused afterwards.
+	 */
 	public void setReferencesTo(String[] referencesTo) {
-		this.referencesTo = referencesTo;
+		this.referencesTo = copyOf(referencesTo);
 	}
 
 	public void setTable(Table table) {
@@ -202,22 +214,34 @@
 	}
 	
 
+	/**
+	 * Returns a new copy on each call; null if no date was set.
+	 */
 	@Override
 	public Timestamp getFormulaRefreshDate() {
-		return formulaRefreshDate;
-	}
-
+		return copyOf(formulaRefreshDate);
+	}
+
+	/**
+	 * Returns a new copy on each call; null if no date was set.
+	 */
 	@Override
 	public Timestamp getFormulaDefinitionDate() {
-		return formulaDefinitionDate;
-	}
-
+		return copyOf(formulaDefinitionDate);
+	}
+
+	/**
+	 * Copies the timestamp, so later changes to the argument do not reach this field.
+	 */
 	public void setFormulaRefreshDate(Timestamp formulaRefreshDate) {
-		this.formulaRefreshDate = formulaRefreshDate;
-	}
-
+		this.formulaRefreshDate = copyOf(formulaRefreshDate);
+	}
+
+	/**
+	 * Copies the timestamp, so later changes to the argument do not reach this field.
+	 */
 	public void setFormulaDefinitionDate(Timestamp formulaDefinitionDate) {
-		this.formulaDefinitionDate = formulaDefinitionDate;
+		this.formulaDefinitionDate = copyOf(formulaDefinitionDate);
 	}
 
 	public void setEncrypted(boolean encrypted) {
@@ -232,4 +256,26 @@
 		return null;
 	}
 
+	/**
+	 * Copies an array of table names. Strings cannot change, so copying the array alone is enough.
+	 * Null stays null, which keeps "never set" distinct from "references nothing".
+	 */
+	private static String[] copyOf(String[] tableNames) {
+		if (tableNames == null) {
+			return null;
+		}
+		return tableNames.clone();
+	}
+
+	/**
+	 * Copies a timestamp; null stays null. Cloning keeps the nanoseconds, which a copy built from
+	 * getTime() alone would cut to milliseconds.
+	 */
+	private static Timestamp copyOf(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		return (Timestamp) timestamp.clone();
+	}
+
 }
